On animations that cover a long time range, the digital clock's minute digits change on nearly every frame and are hard to read. Let users pass `-minstep` with a number of minutes so the readout advances only in such steps. Without it, the clock should read as now.

drawClock turns the animation time into a date through the range and passes its hour and minute straight to clockParts. The only coarsening is that seconds are dropped, so the readout can change once per mapped minute. That suits the default range, which is built with 3600L, but if a range spans days each frame probably lands on an unrelated minute and the last two digits flicker without telling the viewer anything. No present option except `-range` influences this.

I want an integer option read with cl.gi, in the same way as the font size, with a default of 1. The rounding belongs in drawClock, after the hour and minute are taken from the date. Rounding ctime instead would also tie the step to the length of the range, and doing it in redraw would risk disturbing the motion offset, which should stay smooth. Rounding only the minute field would be shorter, but a step above 60 could then never hold the hour, so I count minutes from midnight and split the result again. I round down, so the clock never shows a time that has not been reached.

Take a mapped time of 14:37. Today the painter gets 14 and 37. With a step of 15, the 877 minutes since midnight become 870, and the painter gets 14 and 30. With a step of 180 they become 720, which gives 12 and 0. With the default of 1 the rounding is skipped and 14 and 37 go through untouched, so scenes that construct the clock from existing argument strings keep their readout.

Zero would divide by zero in the remainder, so anything at or below 1 means no rounding. A step that does not divide the day evenly, such as 7, starts over at midnight and leaves a shorter last slot; a step of 1440 or more always shows 0 and 0. A test should pin the 15 and 180 cases, the untouched default, a zero step, and a time just before midnight. The comments on the constructor's options and on how often the readout changes need to mention the step too.

@@ -1,6 +1,7 @@
 /*
  * Renders a digital time readout whose shown time and screen position follow an animation time
- * value. The constructor reads range, color, geometry, motion and font size from the command line,
+ * value. The constructor reads range, color, geometry, motion, font size and minute step from the
+ * command line,
  * and only then builds the clock painter, so the painter gets the final color and font size. Each
  * redraw starts from the geometry's origin and adds the motion offset for that time if a motion
  * was given. It then maps the time to a date through the range and hands the hour and minute to
@@ -32,6 +33,7 @@
     ScreenGeometry geometry = new ScreenGeometry(30, 50, 640, 460);
     Motion motion;
     int fontSize = 44;
+    int minuteStep = 1;
 
     public ObjDigitalClock(String[] argv) throws IOException {
         Cmdline cl = new Cmdline("ObjDigitalClock", argv);
@@ -46,6 +48,7 @@
         geometry = cl.gsgeom("-geometry", geometry, "Screen geometry 'WxH+X+Y'");
         motion = cl.gmot("-motion", motion, "Time controled motion");
         fontSize = cl.gi("-fontsz", fontSize, "Font size");
+        minuteStep = cl.gi("-minstep", minuteStep, "Step of the shown time in minutes");
     }
     
     public void redraw(float ctime) {
@@ -63,12 +66,20 @@
     
     /**
      * Only hours and minutes reach the painter; the seconds of the mapped date are dropped, so the
-     * readout changes at most once per mapped minute.
+     * readout changes at most once per mapped minute. A minute step above 1 rounds the time down to
+     * a multiple of that step, counted from midnight; e.g. step 15 shows 14:37 as 14:30 and step
+     * 180 shows it as 12:00.
      */
     private void drawClock(Graphics g, Point p0, Dimension dim, float ctime) {
         Date date = range.getDate(ctime);
         int ihh = date.getHours();
         int imm = date.getMinutes();
+        if (minuteStep > 1) {
+            int minutes = ihh * 60 + imm;
+            minutes -= minutes % minuteStep;
+            ihh = minutes / 60;
+            imm = minutes % 60;
+        }
         clockParts.setTime(ihh, imm);
         clockParts.paint(g, dim, p0);
     }
